The pull-to-refresh header only applies its white or dark palette when the refresh state changes. The weather details screen switches the header between the two palettes with `setSelect` and `setSelectWhite`. Until the user pulls again, the header keeps the old colours: the title, the last-update line and the icon can stay dark on a dark background, or the reverse.

A palette switch should take effect at once. The text colours and the icon currently shown, in the right white or normal variant, should repaint without waiting for the next pull.

Today `setSelect` and `setSelectWhite` only store a boolean. The colours are chosen inside `onStateChanged`: it sets the title and `refresh_data` colours from `isSelect && isSelectWhite`, then picks the white or normal icon in each of the three handled cases. So the palette is evaluated only when SmartRefreshLayout reports a new state. The fragment calls `header.setSelect(true)` and then `header.setSelectWhite(select)`, probably whenever its background changes. Any such change made while the header is idle stays invisible until the next pull starts, and the header shows mismatched colours in the meantime.

Simply calling `onStateChanged` from the setters is not an option. That method also rebuilds the last-update line, resets the title text and restarts the rotation, and it needs a state to switch on. Calling it from a setter would overwrite the result text that `onFinish` wrote. Instead I split the palette work out of it.

I move the colour block into `applyTextColors`, with the same four colour resources. I add `applyIcon`, which sets the arrow, the spinner or the up arrow in its white or normal variant. Both `onStateChanged` and a small `applyPalette` called from the two setters use them. That way the state path and the setter path cannot drift apart.

`applyIcon` has to know which icon is on screen. The switch in `onStateChanged` deliberately leaves the icon alone for every state except PullDownToRefresh, Refreshing and ReleaseToRefresh. So the icon shown is not tied to the latest state, but to the last of those three states. I keep that in a new `iconState` field, set only inside those three cases right before `applyIcon()`. It starts at `RefreshState.None`, and in that case `applyIcon` leaves the icon from head_layout untouched. I don't know which drawable that layout sets, so I shouldn't replace it.

In the three cases the behaviour stays the same. `clearAnimation` is still called first where it was. Refreshing still starts the 4000 ms rotation after setting the spinner image. The same drawable ends up on screen, because the ternary picks exactly what the old "set normal, then overwrite with white" pair picked. `setImageResource` swaps only the drawable and does not touch the view animation. So repainting during Refreshing keeps the spinner turning.

Example one: a refresh has finished, so the icon is still `refresh_son`. Nothing clears the spin after `onFinish`, so it is also still rotating. The title shows the result text in `black_644C46`. Now the fragment calls `setSelect(true)` and `setSelectWhite(true)`. With the present lines nothing changes on screen until the next PullDownToRefresh. With the new lines, `iconState` is Refreshing, so the icon becomes `refresh_son_bai` and keeps rotating. The title turns `white` and the last-update line turns `white_50`, while the result text itself is kept.

Example two: the flags are set before any pull, with `select` false. The icon stays as inflated, and the texts get `black_644C46` and `black_50644C46` right away instead of at the first state change. That colour probably matches what head_layout already sets, but this still has to be checked.

The fragment's calls compile unchanged and now repaint on each call. Two calls in a row mean two cheap repaints, which is harmless. The setters run after the constructor's `initView`, so the views they touch exist. I update the comment on the PullDownToRefresh case, which talked about the white variant replacing the arrow. A test should set the flags in each of the three icon states and in None, then check the drawable and the text colours. It should also check that the result text written by `onFinish` survives a palette change.

@@ -44,6 +44,11 @@
     TextView title, refresh_data;
     private boolean isSelect = false;
     private boolean isSelectWhite;
+    /**
+     * The state whose icon is on screen. It only follows the pull, release and refreshing states,
+     * so the palette can be reapplied to the right icon at any time.
+     */
+    private RefreshState iconState = RefreshState.None;
 
 
     public HolderListener listener;
@@ -60,6 +65,7 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        applyPalette();
     }
 
     public MyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -163,6 +169,45 @@
 
     public void setSelectWhite(boolean selectWhite) {
         isSelectWhite = selectWhite;
+        applyPalette();
+    }
+
+    /**
+     * Repaints the text and the current icon in the palette chosen by isSelect and isSelectWhite,
+     * so a change of either flag shows at once instead of on the next state change.
+     */
+    private void applyPalette() {
+        applyTextColors();
+        applyIcon();
+    }
+
+    private void applyTextColors() {
+        // The white palette needs both flags; otherwise the dark brown text colours apply.
+        if (isSelect && isSelectWhite) {
+            title.setTextColor(getResources().getColor(R.color.white));
+            refresh_data.setTextColor(getResources().getColor(R.color.white_50));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.black_644C46));
+            refresh_data.setTextColor(getResources().getColor(R.color.black_50644C46));
+        }
+    }
+
+    private void applyIcon() {
+        boolean white = isSelect && isSelectWhite;
+        switch (iconState) {
+            case PullDownToRefresh:
+                iconView.setImageResource(white ? R.mipmap.refresh_dowm_bai : R.mipmap.refresh_dowm);
+                break;
+            case Refreshing:
+                iconView.setImageResource(white ? R.mipmap.refresh_son_bai : R.mipmap.refresh_son);
+                break;
+            case ReleaseToRefresh:
+                iconView.setImageResource(white ? R.mipmap.refresh_up_bai : R.mipmap.refresh_up);
+                break;
+            default:
+                // Before the first pull the icon from head_layout stays as it is.
+                break;
+        }
     }
 
     @Override
@@ -176,34 +221,22 @@
             refresh_data.setText("上次更新 " + date);
         }
 
-        // The white palette needs both flags; otherwise the dark brown text colours apply.
-        if (isSelect && isSelectWhite) {
-            title.setTextColor(getResources().getColor(R.color.white));
-            refresh_data.setTextColor(getResources().getColor(R.color.white_50));
-        } else {
-            title.setTextColor(getResources().getColor(R.color.black_644C46));
-            refresh_data.setTextColor(getResources().getColor(R.color.black_50644C46));
-
-        }
+        applyTextColors();
 
         // Other states leave the icon and title unchanged, so the result text set in onFinish
         // stays shown.
         switch (newState) {
             case PullDownToRefresh:
                 iconView.clearAnimation();
-                // Any spin left from a previous refresh is cleared before the arrow is shown. The
-                // white variant replaces the arrow when the white palette is on.
-                iconView.setImageResource(R.mipmap.refresh_dowm);
-                if (isSelect && isSelectWhite) {
-                    iconView.setImageResource(R.mipmap.refresh_dowm_bai);
-                }
+                // Any spin left from a previous refresh is cleared before the arrow is shown; the
+                // arrow follows the current palette.
+                iconState = newState;
+                applyIcon();
                 title.setText(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
-                iconView.setImageResource(R.mipmap.refresh_son);
-                if (isSelect && isSelectWhite) {
-                    iconView.setImageResource(R.mipmap.refresh_son_bai);
-                }
+                iconState = newState;
+                applyIcon();
                 // One turn around the icon centre every 4 s, linear and repeating without end,
                 // until a pull or release state clears it.
                 RotateAnimation rotateAnimation = new RotateAnimation(
@@ -221,10 +254,8 @@
             case ReleaseToRefresh:
 
                 iconView.clearAnimation();
-                iconView.setImageResource(R.mipmap.refresh_up);
-                if (isSelect && isSelectWhite) {
-                    iconView.setImageResource(R.mipmap.refresh_up_bai);
-                }
+                iconState = newState;
+                applyIcon();
                 title.setText(REFRESH_HEADER_RELEASE);
                 break;
 
